The animation can only be sized by time. The section for the animation type gives secondsToRun and millisecondsToRefresh, and the task plays as many full passes over the frames as fit in that time. A campaign that wants a set number of passes, such as "play the sequence three times", has to work backwards from the frame count and the interval. The result then shifts whenever the number of frames changes. Campaigns should be able to give an optional loopCount that sets the number of passes directly. Sections that leave it out should behave exactly as they do today.

Today doInBackground reads two numbers from the section named by type. One is secondsToRun, defaulting to 15, and the other is millisecondsToRefresh, defaulting to 200. After rendering the basic layout for the "animation" type, it computes framesToTotalMillis as totalSeconds * 1000 / (totalImages * millisToRefresh). Despite its name, that value is the number of full passes over the renderers. The nested loops then render each renderer in turn, sleeping millisToRefresh between frames. They stop early if NotificationJobIntentService.v is cleared and clear it themselves when they finish.

The only way to control how many times the sequence plays is therefore indirect. A campaign author who wants the frames to cycle exactly three times has to pick secondsToRun so that the integer division lands on 3. That choice depends on how many renderers NotificationJobIntentService.e returns for the data, which the author may not control precisely. Add a frame and the same secondsToRun silently yields a different number of passes, because of the truncating division. A direct pass count is the natural thing to ask for, and it rests entirely on what this task already does.

I want an optional "loopCount" key in the same section. When it is positive, it is the number of full passes. When it is absent, zero or negative, the current time-based computation applies unchanged. Reading it with optInt("loopCount", 0) gives exactly that. A missing key yields 0, which falls through to the old path, so every existing payload behaves as before. This adds an optional key and does not change the meaning of the existing ones, so any server that does not send it is unaffected.

I considered letting loopCount cap the time-based count, or treating secondsToRun as an upper bound on loopCount. Both make the two settings interact in ways an author has to reason about, and the whole point is to remove that reasoning. Precedence is simpler to document and to test: a positive loopCount wins and secondsToRun is ignored. The stop flag remains the way to cut a run short, since it is still checked before every frame. A large loopCount cannot outlive an explicit stop.

To keep the loop readable, I move the pass calculation into a small static helper that takes loopCount, totalSeconds, totalImages and millisToRefresh and returns the pass count. It is package-visible and pure, so a test can pin the arithmetic without an Android context. I also rename the misleading framesToTotalMillis local to passes. The comment above it has to be rewritten anyway, because it currently says the pass count always comes from the run time. The class comment also needs a sentence about the new key and its precedence, since it describes the JSON section as setting run length by time alone.

A worked example with the existing comment's numbers: secondsToRun 15, 200 ms and 5 renderers give 15000 / 1000 = 15 passes, or 75 frames, today. Under the new lines with no loopCount, the helper returns the same 15. With loopCount 3 in the section, the helper returns 3. The loops render 15 frames with a 200 ms pause each, about 3 seconds, and then clear the flag. With loopCount 0 or -2, the result is again 15.

One edge case changes for the better as a side effect. When e returns an empty list, today's division by totalImages * millisToRefresh throws ArithmeticException. The generic catch logs it as "exception" and the flag is left set. With a positive loopCount the helper never divides. The outer loop runs loopCount times with an empty inner loop, and the flag is cleared normally. Without loopCount, the old behaviour, including that exception, stays exactly as it is. The same holds for a millisecondsToRefresh of 0. I am not trying to fix those cases here, only not making them worse.

Nothing else in the task moves. The weak context check, the basic-layout render for the "animation" type, the debug message, the sleep between frames, the flag checks and the final clearing of NotificationJobIntentService.v all stay in place. Callers still construct the task with a context and a type and pass the JSON to execute. The helper is new and has no prior callers, so no existing name changes meaning.

A test should pin down the helper. A positive loopCount returns itself regardless of the other three arguments, including totalImages of 0. A loopCount of 0 or below returns totalSeconds * 1000 / (totalImages * millisToRefresh) with integer truncation, for example 15, 5 and 200 giving 15, and 1, 3 and 200 giving 1. An integration-style check could confirm that with loopCount 2 and three renderers, each renderer's render is called exactly twice before the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Plays a notification animation on a background thread by re-rendering a list of renderers in
  * turn, with a fixed pause between frames. The JSON passed to execute holds a section named by
- * type that sets the run length and frame interval. The renderers come from
+ * type that sets the run length and frame interval. The run length is given either as a time,
+ * secondsToRun, or as a number of full passes over the renderers, loopCount; a positive
+ * loopCount takes precedence over the time, while zero, a negative value or no loopCount keeps
+ * the time-based length. The renderers come from
  * NotificationJobIntentService.e for that data. The shared static flag
  * NotificationJobIntentService.v gates the run: it is checked before every frame, so clearing it
  * elsewhere stops the animation, and the task clears it itself once the loops end normally.
@@ -39,6 +42,9 @@
             int totalSeconds = jsonObject.optInt("secondsToRun", 15);
             int millisToRefresh = jsonObject.optInt("millisecondsToRefresh",
                     200);
+            // Optional fixed number of passes; zero, negative or absent keeps the time-based
+            // run length.
+            final int loopCount = jsonObject.optInt("loopCount", 0);
 
             // The context is held weakly, so if it has been collected the task ends before any
             // rendering.
@@ -62,12 +68,13 @@
             Logger3.logger.debug("running %s", type);
 
             final int totalImages = renderers.size();
-            // Number of full passes over the renderers that fit in the run time, using integer
-            // division. For example, 15 seconds, 200 ms and 5 renderers give 15000 / 1000 = 15
-            // passes, or 75 frames.
-            final int framesToTotalMillis = (totalSeconds) * 1000
-                    / (totalImages * millisToRefresh);
-            for (int i = 0; i < framesToTotalMillis
+            // Number of full passes over the renderers: loopCount when it is positive, otherwise
+            // the passes that fit in the run time, using integer division. For example, 15
+            // seconds, 200 ms and 5 renderers give 15000 / 1000 = 15 passes, or 75 frames, while
+            // a loopCount of 3 gives 3 passes, or 15 frames.
+            final int passes = passesToRun(loopCount, totalSeconds, totalImages,
+                    millisToRefresh);
+            for (int i = 0; i < passes
                     && NotificationJobIntentService.v; i++) {
                 for (int j = 0; j < totalImages
                         && NotificationJobIntentService.v; j++) {
@@ -85,4 +92,18 @@
         }
         return null;
     }
+
+    /*
+     * Returns how many full passes over the renderers to play. A positive loopCount is used as
+     * it stands and the run time is ignored; otherwise the count is the number of passes that
+     * fit in totalSeconds at one frame every millisToRefresh milliseconds, using integer
+     * division.
+     */
+    static int passesToRun(final int loopCount, final int totalSeconds,
+            final int totalImages, final int millisToRefresh) {
+        if (loopCount > 0) {
+            return loopCount;
+        }
+        return (totalSeconds) * 1000 / (totalImages * millisToRefresh);
+    }
 }
